A video that comes in several qualities always starts from the last entry in its list, because that position alone decides the default. An app that wants to start on a lighter stream, or on the quality the viewer picked last time, has to reorder the list, which also changes the order in which the qualities are listed. Let callers say by label which quality is the default for a video. The choice has to survive passing the video in a Bundle. If no choice is made, or the label matches no entry, the last entry stays the default.

The default entry is currently a matter of position only. `getDefault` checks that `mQualityMedias` is not empty and returns the element at `size() - 1`. Nothing on the object can influence that, so the only way to start on another quality is to hand over a list in another order. That mixes two separate things: the order of the qualities and the one to begin with.

This matters because much of the class depends on that one answer. As the header comment says, `getQualityMedias`, `getContentLocalURL` and `isValid` all read through `getDefault`, and `getContentURL` ends in `getQualityMedias` when the label it gets matches nothing. If I change the choice inside `getDefault`, all of these follow together and cannot disagree about which entry is the default. Adding a parameter to each of them would leave that agreement to the callers.

I want to store a label, not an index or a `QualityMedia` reference. Labels are already how this class finds entries: `getContentURL` and `hasQuality` both compare against `getContentQuality()`. An index would tie the choice to list order again, which is the very coupling I am trying to remove. A reference would need to be matched up with a rebuilt entry after a trip through a `Parcel`, whereas a string simply travels along. So there is a new field, `mDefaultQuality`, with a setter and a getter.

Take entries "sd", "hd" and "4k" in that order. Under the present lines `getDefault()` gives index 2, the 4k entry, whatever the caller would prefer, and `getContentURL(null)` gives the 4k URL. With `setDefaultQuality("hd")`, `getDefault()` gives index 1 and `getContentURL(null)` gives the hd URL. `getContentURL("sd")` still gives the sd URL in both cases, since an explicit request that matches wins over any default.

The fallback needs care. If the label is "720p" and no entry carries it, returning null would turn a playable video into one without a URL. I let `getDefault` drop through to the last entry instead, so an outdated preference costs the viewer nothing. The same path covers a null or empty label, which is the state of every object nobody has called the setter on. The activity that builds its media from a list or a single URL and then sets only a preroll therefore gets the same default as today.

The lookup itself would now exist three times: in `getContentURL`, in `hasQuality` and in `getDefault`. I move it into one private method, `findByQuality`, which returns the first matching entry or null. It keeps the `TextUtils.isEmpty` check in front of the loop and the same `equals` direction, so an entry with a null label never matches and an empty request never touches the list. `getContentURL` still returns the matched entry's URL even if that URL is null, because it tests the entry and not the URL.

`getDefault` calls the lookup only after its `IterUtil.isEmpty` check, so an empty list with a default quality set still yields null. If two entries share a label, the first one wins, just as it already does in `getContentURL`. One consequence is worth knowing: because validity is read through the default, choosing an entry that has neither a remote nor a local URL makes the media invalid even if the last entry is fine. I think that is right, since that entry is what would be played.

The choice also has to go through the `Parcel`, or it would silently vanish as soon as the media is passed in a Bundle, and the player would start on the last entry again. `writeToParcel` and the `Parcel` constructor must agree on field order, so I put the new string at the very end of both, after `mContentPoster`. `writeString` and `readString` carry a null, so an unset choice comes back unset.

The getter returns the label as it was set, not the label of the entry that is finally used. A caller who wants the effective one can ask `getDefault()` for its quality. I state that in a comment, because the two differ exactly when the label matches nothing. Several existing comments also say flatly that the last entry is the default, namely the header, the list field and the example in `getContentURL`, and they would mislead once a label can override it, so they change too.

A test should pin down four things with the three entries above: no label gives 4k, "hd" gives hd, "720p" gives 4k, and clearing the label with null gives 4k again. It should check `getContentURL` with an unknown label too, since "720p" must now land on the chosen hd entry. A round trip through a `Parcel` with "hd" set should keep both the label and the poster, which would catch the two orders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video: an id, a title, an optional poster, optional preroll and postroll
  * VAST URLs, and a list of QualityMedia entries that each hold a URL, a quality label and possibly
- * a local URL. The last entry of that list is the default. getDefault picks it, and
+ * a local URL. The entry whose label equals the default quality is the default; if none is set or
+ * none matches, it is the last entry of that list. getDefault picks it, and
  * getQualityMedias, getContentLocalURL and isValid all read through it. getContentURL and
  * hasQuality look up an entry by its quality label first. The object is Parcelable so it can
  * travel in a Bundle, and writeToParcel and the Parcel constructor share one field order.
@@ -24,12 +25,16 @@
     private String       mContentTitle;
     private String       mContentId;
     /**
-     * Ordered list whose last element is the default media; when built from a single item it is an
-     * immutable singleton list.
+     * Ordered list whose last element is the default media unless mDefaultQuality matches another
+     * one; when built from a single item it is an immutable singleton list.
      */
     private List<QualityMedia> mQualityMedias;
     private String       mPrerollVastUrl;
     private String       mPostrollVastUrl;
+    /**
+     * Label of the entry to use as default media; null or empty leaves the choice to list order.
+     */
+    private String       mDefaultQuality;
 
     public ContentMedia(final String id, final String url, final String title)
     {
@@ -98,14 +103,11 @@
     {
         // A null or empty quality skips the search. Example: with qualities "sd" then "hd", asking
         // for "hd" returns the hd URL, while "4k" matches nothing and falls through to the
-        // default, again the hd URL as the last entry.
-        if(!TextUtils.isEmpty(quality))
-        {
-            for(QualityMedia qualityMedia : mQualityMedias)
-            {
-                if (quality.equals(qualityMedia.getContentQuality()))
-                    return qualityMedia.getContentURL();
-            }
+        // default, again the hd URL as the last entry unless "sd" is set as default quality.
+        QualityMedia qualityMedia = findByQuality(quality);
+        if (qualityMedia != null)
+        {
+            return qualityMedia.getContentURL();
         }
         // getQualityMedias returns the default entry's URL, or null when there is no entry.
         return this.getQualityMedias();
@@ -113,14 +115,26 @@
 
     public QualityMedia getDefault()
     {
-        // Example: three entries give index 2.
+        // Example: "sd", "hd", "4k" give index 1 when the default quality is "hd", and index 2
+        // when it is not set or no entry carries it.
         if(!IterUtil.isEmpty(mQualityMedias))
         {
-            // set as default media the last on the list
+            QualityMedia preferred = findByQuality(mDefaultQuality);
+            if (preferred != null)
+            {
+                return preferred;
+            }
+            // otherwise set as default media the last on the list
             return mQualityMedias.get(mQualityMedias.size() - 1);
         }
 
         return null;
+    }
+
+    // Returns the label as it was set, even if no entry carries it.
+    public String getDefaultQuality()
+    {
+        return mDefaultQuality;
     }
 
     public String getPostrollVastUrl()
@@ -163,16 +177,22 @@
 
     public boolean hasQuality(String quality)
     {
+        return findByQuality(quality) != null;
+    }
+
+    // Returns the first entry with the given label, or null when the label is empty or unknown.
+    private QualityMedia findByQuality(String quality)
+    {
         if( !TextUtils.isEmpty(quality) )
         {
             for(QualityMedia qualityMedia : mQualityMedias)
             {
                 if(quality.equals(qualityMedia.getContentQuality()))
-                    return true;
+                    return qualityMedia;
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean isValid()
@@ -196,6 +216,15 @@
     public void setContentTitle(String contentTitle)
     {
         mContentTitle = contentTitle;
+    }
+
+    /**
+     * Chooses the default media by its quality label. Null, empty or a label that no entry carries
+     * keeps the last entry as the default.
+     */
+    public void setDefaultQuality(String defaultQuality)
+    {
+        mDefaultQuality = defaultQuality;
     }
 
     public void setPostrollVastUrl(String postrollVastUrl)
@@ -250,6 +279,7 @@
         dest.writeString(mPrerollVastUrl);
         dest.writeString(mPostrollVastUrl);
         dest.writeString(mContentPoster);
+        dest.writeString(mDefaultQuality);
     }
 
     protected ContentMedia(Parcel in) {
@@ -259,5 +289,6 @@
         mPrerollVastUrl = in.readString();
         mPostrollVastUrl = in.readString();
         mContentPoster = in.readString();
+        mDefaultQuality = in.readString();
     }
 }
